The example stores a login token in the shared preferences and sets an Android device id before it calls the service, but what it prints never shows whether either one reaches the server. The echo returns only method, path, query and body, so headers are invisible. After each call the example should also print how the server recorded the request: the request line, every header and the body size. It should fail plainly if a call never reaches the server. The echo's own answer, which the shared tests read, must stay exactly as it is.

The example starts a MockWebServer with the ECHO dispatcher, points the protected base URL property at it, and seeds two things the service probably reads on every call: a token under AndroidHelper.TOKEN in the preferences and a value for Settings.Secure.ANDROID_ID. It then makes a POST, a GET and a PUT and prints whatever the listener receives. ECHO builds that answer from the method, the encoded path, the first value of each query parameter and the parsed body. Headers are not in it, so the one thing the seeding exists for cannot be seen in the output.

The obvious fix is to add a headers member to the object ECHO returns. I am not taking that route. ECHO is shared: the service tests install the same dispatcher through ApiServiceExample.ECHO, and they may well compare the whole echoed JSON or rely on which members it has. Adding a member would change what those tests get. The header information has to come from somewhere else.

MockWebServer already records every request it receives, and takeRequest hands those records back in arrival order. So the example can leave the echo untouched and, after each answer arrives, take the recorded request and print a description of it. Nothing the dispatcher returns changes, and the service tests keep exactly the responses they see today.

For that description I want a small static helper next to ECHO that turns a RecordedRequest into a JsonObject. That way the output has the same shape as the echo lines. It will hold the request line, a headers object and the body size. For headers I iterate Headers.names() and join Headers.values(name) with ", ", so a header the service sends twice shows both values. That is deliberately unlike the query loop in ECHO, which keeps only the first value. For the body I use getBodySize rather than reading the buffer, because ECHO has probably already drained that buffer with readUtf8 on the same record, and reading it again would give an empty string. The recorded size does not depend on the buffer.

A second helper takes the next request from the server with a ten-second wait, which matches the wait in answer. It asserts the result is not null before describing it. If the service fails before sending anything, answer already returns null after ten seconds and the example prints "POST: null". That same line appears when data really is null, because answer uses String.valueOf. The new assertion tells those two cases apart: a call that never reached the server stops the run with the message that no request was received. This sharpens the example and loosens nothing. The assertion needs org.junit.Assert, which comes from the JUnit library the file already uses for Test and RunWith.

In run, the three println lines become a table of label to call, walked in order. A plain Map.of would not keep order, so the table is a LinkedHashMap filled POST, GET, PUT. The first output line of each call stays exactly as before, label, colon, answer, and a second line with the label followed by "sent:" and the description follows it. Each service still gets its own HashMap copy of the parameters, so the comment that explains this stays true. It moves into the loop with the call it describes.

Take the POST as an example. Today the output is one line, "POST: " followed by the echoed JSON with method POST, path probably /notes, an empty query and the parameters as body. After the change, that line is unchanged and is followed by "POST sent: " and an object whose requestLine is probably "POST /notes HTTP/1.1". Its headers object lists whatever the service set, along with the transport headers OkHttp adds, and bodySize is the byte length of the JSON body. For the GET, ECHO shows an empty body object, and the new line shows bodySize 0. That confirms the GET truly carried no body and that ECHO merely replaced an empty one.

There is one ordering risk. If the service sent more than one request for a single call, for example a token refresh first, takeRequest would return the first one and every later description would be shifted by one. I do not want to assert an exact total, because I cannot be sure the service never makes such a request. Instead I print getRequestCount once after the loop. If the total is not three, the misalignment shows in the output rather than hiding, and a stricter assertion can come later once the service's behaviour is settled.

Besides the helpers and the loop, the imports change in three spots: okhttp3.Headers for the recorded headers, java.util.LinkedHashMap for the ordered table, and org.junit.Assert for the check. The opening comment of the file describes only the echo, so it gains a sentence about the recorded request being printed after each answer. The answer helper, ECHO and BASE_URL stay as they are, since other tests depend on all three. server.shutdown stays as the last statement of run, after the count is printed.

What a test should pin down from this is that every call produces a recorded request within the wait, and that the description shows the headers. A later test in the service test class could reuse describe and assert that a header carries "token-from-login" and "example-device" once the exact header names are confirmed. The example itself only prints them, because naming those headers here would be a guess.

@@ -2,7 +2,9 @@
  * Prints what APIService sends for POST, GET and PUT by pointing it at a local MockWebServer whose
  * ECHO dispatcher returns each request's method, path, query and JSON body as one JSON object. The
  * answer helper is shared with APIServiceTest: it registers the response listener, makes the call,
- * then blocks until data arrives or ten seconds pass.
+ * then blocks until data arrives or ten seconds pass. After each answer the example also prints what
+ * the server recorded of the request, its request line, headers and body size, so it shows whether
+ * the stored token and device id reach the server. The echo itself does not report headers.
  */
 package com.config;
 
@@ -13,18 +15,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +66,30 @@
         }
     };
 
+    /** What the server recorded of one request besides its body: the request line, every header and the body size */
+    static JsonObject describe(RecordedRequest request) {
+        JsonObject seen = new JsonObject();
+        seen.addProperty("requestLine", request.getRequestLine());
+        JsonObject headers = new JsonObject();
+        Headers received = request.getHeaders();
+        // Unlike the query in ECHO, a header that is sent more than once keeps all its values,
+        // joined into one string.
+        for (String name : received.names()) {
+            headers.addProperty(name, String.join(", ", received.values(name)));
+        }
+        seen.add("headers", headers);
+        // ECHO has already read the body buffer, so the size comes from the recorded count.
+        seen.addProperty("bodySize", request.getBodySize());
+        return seen;
+    }
+
+    /** Takes the next request the server received, failing if none arrives within ten seconds */
+    static JsonObject sent(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        Assert.assertNotNull("the server received no request", request);
+        return describe(request);
+    }
+
     static String answer(APIService service, Consumer<APIService> call) throws InterruptedException {
         // A queue hands the data from the listener to the test thread, in case the listener runs
         // on another thread.
@@ -87,11 +116,20 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
 
         Map<String, String> parameters = Map.of("title", "First note", "folder", "inbox");
-        // Each service gets its own HashMap copy of the immutable Map.of, so nothing one service
-        // does to its map reaches the next one.
-        System.out.println("POST: " + answer(new APIService(context, new HashMap<>(parameters)), s -> s.execute("notes")));
-        System.out.println("GET: " + answer(new APIService(context, new HashMap<>(parameters)), s -> s.executeGet("notes")));
-        System.out.println("PUT: " + answer(new APIService(context, new HashMap<>(parameters)), s -> s.executePut("notes/1")));
+        // A LinkedHashMap keeps the calls in the order POST, GET, PUT.
+        Map<String, Consumer<APIService>> calls = new LinkedHashMap<>();
+        calls.put("POST", s -> s.execute("notes"));
+        calls.put("GET", s -> s.executeGet("notes"));
+        calls.put("PUT", s -> s.executePut("notes/1"));
+        for (Map.Entry<String, Consumer<APIService>> call : calls.entrySet()) {
+            // Each service gets its own HashMap copy of the immutable Map.of, so nothing one service
+            // does to its map reaches the next one.
+            System.out.println(call.getKey() + ": " + answer(new APIService(context, new HashMap<>(parameters)), call.getValue()));
+            // The echo leaves out headers, so they come from the server's record of the request.
+            System.out.println(call.getKey() + " sent: " + sent(server));
+        }
+        // More than one request per call would shift the records above, and this total shows it.
+        System.out.println("Requests received: " + server.getRequestCount());
         server.shutdown();
     }
 }
